A route row carries a weight, but the only ways to touch it are a plain getter and setter. Anyone who scores candidate routes for a recognition result has to read the weight, add to it, write it back, and then write their own code to find or order the best match. Each of those pieces decides ties and empty lists in its own way. The route row itself should support building a weight up, clearing it, ordering candidates from strongest to weakest, and picking the single strongest one. Ties and empty input should behave in one documented way.

The bean holds nine persisted columns and three fields that exist only in memory. One of those is weightSum, an int with the comment 权重 (weight). Its accessors are getWeightSum and setWeightSum, and the javadoc on the getter warns that the value is lost when a row is reloaded from the database. Nothing else in the class refers to the weight. A weight on a route row only makes sense for ranking: several routes can answer the same spoken command, each earns some score, and the best one should win. The class stores the score but does nothing to help build it up or act on it.

As things stand, anyone adding to a route's weight has to write setWeightSum(getWeightSum() + w). Anyone choosing a winner has to loop over a list and decide what a tie means, and anyone ordering a list has to write a comparator and decide on direction. These are small things, but the tie rule matters. If one caller keeps the first of two equal routes and another keeps the last, the same utterance can lead to different routes depending on which path ran. The bean is the natural single place for that rule, because the weight lives there and nowhere else.

I want four things on the bean. The first is an accumulating method, addWeight(int delta), that adds to weightSum and returns the new total so a scoring rule can log or test it at once. The second is resetWeight(), which sets the weight back to 0 for reuse. The third is a public comparator constant, BY_WEIGHT_DESC, that orders the highest weight first. The fourth is a pair of static helpers: sortByWeight(List) sorts in place with that comparator, and pickHighestWeight(List) returns the strongest candidate without reordering anything. Every one of these serves ranking routes by weight. None of them changes a persisted column, a constructor signature or an existing accessor.

I considered putting the ranking logic in whatever class does the recognition. That class probably already handles the route type, writes route logs and parses the params JSON, so it has enough to do. The ranking depends only on weightSum, which is a private field here. Keeping the comparator and picker next to the field lets them read weightSum directly and keeps one definition of "best". I also considered making the bean Comparable. That would tie the class's natural ordering to a transient score. It would also claim that two beans are "equal" in ordering whenever their weights match, which is confusing for an entity that also has an id. A named comparator says exactly what it does and leaves the class's identity alone.

For the comparator I use Integer.compare(right.weightSum, left.weightSum). Swapping the arguments gives descending order without negating a value, so Integer.MIN_VALUE cannot cause overflow trouble. I write it as an anonymous inner class rather than a lambda. The file has no lambdas, and an anonymous Comparator compiles on any Java level an Android module might use.

Ties matter most here. The comparator returns 0 for equal weights and nothing more, and sortByWeight uses Collections.sort, which is documented as stable. Routes with equal weight therefore keep whatever order they were matched in, and I state that in the comparator's javadoc. pickHighestWeight follows the same rule. It starts from the first element and replaces the current best only when a candidate's weight is strictly greater, so the earliest of several equal maximums wins. The two helpers agree: the first element after sortByWeight is always the element pickHighestWeight would return from the unsorted list.

Here is an example with three candidates in list order: A with weight 2, B with 5 and C with 5. With the current code there is no answer inside the bean; each caller decides. With the new code, pickHighestWeight returns B, because C only ties B and does not beat it. sortByWeight leaves the list as B, C, A. The second example starts from a fresh bean. weightSum is 0, addWeight(3) returns 3, addWeight(-1) returns 2, and resetWeight() brings it back to 0.

For empty input, pickHighestWeight returns null when the list is null or empty. A caller can read null as "no route matched", which is what an empty candidate list means. sortByWeight returns at once for a null list, and Collections.sort already does nothing on an empty one. I do not guard against null entries inside a list. A null route in a candidate list is a bug in whoever built it, and skipping it silently would hide that bug. Both javadocs say the list must not contain null entries, and with one the helpers throw NullPointerException.

addWeight accepts negative deltas on purpose. A scoring rule may need to penalise a route, for example one whose state number does not match the current state, and a separate method for that would add nothing. I do not clamp or check for overflow. The weights are small sums of rule scores, and silently saturating would make the arithmetic harder to reason about than plain int addition.

The weight is transient, and that deserves a clear statement because ranking now rests on it. The nine-argument constructor, which the DAO uses when reading a cursor, leaves weightSum at 0. So does the DAO's setter-based refresh path, which never calls setWeightSum. A route loaded or reloaded from the database is therefore unranked. I extend the constructor's javadoc to say that a freshly read route has to be weighted again before it is sorted or picked. I also add a sentence to the getWeightSum javadoc saying that ranking only makes sense on in-memory beans after addWeight has built their weights. The class header comment gains a line saying the class carries these ranking helpers.

Some things stay as they are. The DAO still reads and writes the same nine columns in the same order. weightSum, iconBack and iconSht still have no columns, so the stored format is untouched. The existing accessor names and the two constructors keep their signatures and behaviour. The adapter's use of getIconBack, setIconSht and getIconSht is unaffected, and so are the getRouteTyp, getStateNo and getParams calls made elsewhere. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A test should cover the following. addWeight returns the running total and handles a negative delta. resetWeight returns the weight to 0. BY_WEIGHT_DESC puts a higher weight before a lower one and returns 0 for equal weights. sortByWeight on A(2), B(5), C(5) gives B, C, A, which checks stability. pickHighestWeight on the same unsorted list returns B and leaves the list order unchanged. pickHighestWeight returns null for both a null list and an empty list, and sortByWeight on a null list does not throw. One more case matters: a bean built through the nine-argument constructor must report weight 0, so that "reloaded means unranked" cannot quietly change later.

Placing the new static members is a matter of reading order. The comparator constant goes right after the field block, so the ordering rule sits next to the field it reads. addWeight and resetWeight go directly under setWeightSum, so everything that changes the weight is in one spot. The two list helpers go at the end of the class, after the plain accessors, where a reader looking for "how do I pick a route" will find them together.

@@ -2,9 +2,15 @@
  * Holds one route row: the nine columns that RouteResultBeanDao stores and reads back, plus
  * weightSum, iconBack and iconSht, which exist only in memory. The DAO builds instances through
  * the nine-argument constructor when it reads a cursor, and through setters when it refreshes an
- * existing object. The id stays null until an insert assigns the row id.
+ * existing object. The id stays null until an insert assigns the row id. The class also ranks
+ * candidate routes by weightSum: weights are built with addWeight, and candidates are ordered with
+ * BY_WEIGHT_DESC or sortByWeight, or reduced to the strongest one with pickHighestWeight.
  */
 package net.telvonix.speechrecognition.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RouteResultBean {
 
@@ -35,8 +41,20 @@
     private String iconSht;
 
     /**
+     * Orders routes from the highest weightSum to the lowest. Routes with equal weight compare as
+     * equal, so a stable sort keeps them in the order they were matched.
+     */
+    public static final Comparator<RouteResultBean> BY_WEIGHT_DESC = new Comparator<RouteResultBean>() {
+        @Override
+        public int compare(RouteResultBean left, RouteResultBean right) {
+            return Integer.compare(right.weightSum, left.weightSum);
+        }
+    };
+
+    /**
      * Sets the nine persisted columns in table order; weightSum stays 0 and both icon fields stay
-     * null, because no column feeds them.
+     * null, because no column feeds them. A freshly read route therefore starts unranked and has to
+     * be weighted again before it is sorted or picked.
      */
     public RouteResultBean(Long id, String routeTyp, String objectKeyword,
                            String stateNo, String operateRoute, String pgmId, String params,
@@ -85,6 +103,8 @@
 
     /**
      * weightSum has no column, so its value is lost whenever a row is reloaded from the database.
+     * Rank routes only while they are held in memory, after their weights have been built with
+     * addWeight.
      */
     public int getWeightSum() {
         return this.weightSum;
@@ -94,6 +114,22 @@
         this.weightSum = weightSum;
     }
 
+    /**
+     * Adds delta to weightSum and returns the new total, so each matching rule can contribute its
+     * own share without reading the current value first. A negative delta lowers the weight.
+     */
+    public int addWeight(int delta) {
+        this.weightSum += delta;
+        return this.weightSum;
+    }
+
+    /**
+     * Puts weightSum back to 0 so the same bean can be ranked again for a new recognition result.
+     */
+    public void resetWeight() {
+        this.weightSum = 0;
+    }
+
     public String getStateNo() {
         return this.stateNo;
     }
@@ -157,4 +193,35 @@
     public void setNodeNo(String nodeNo) {
         this.nodeNo = nodeNo;
     }
+
+    /**
+     * Sorts the candidates in place, highest weightSum first. Collections.sort is stable, so routes
+     * with the same weight keep their matching order. A null list is left alone; the list must not
+     * contain null entries.
+     */
+    public static void sortByWeight(List<RouteResultBean> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        Collections.sort(candidates, BY_WEIGHT_DESC);
+    }
+
+    /**
+     * Returns the candidate with the largest weightSum, or null when the list is null or empty. When
+     * several candidates share the largest weight, the first of them in list order wins. The list
+     * is not reordered and must not contain null entries.
+     */
+    public static RouteResultBean pickHighestWeight(List<RouteResultBean> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        RouteResultBean best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            RouteResultBean candidate = candidates.get(i);
+            if (candidate.weightSum > best.weightSum) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
